The player screen test can pass when the behaviour it describes is broken. The request made when the view model is created already has the same records and position as the one expected after closing, so the closing checks hold even if the later play click does nothing. The click while playing is also never checked for an extra play request. Only the last record is ever played, so the first record's buttons and progress, and a service that changes record by itself, are untested. Make these checks conclusive and cover those situations, keeping every existing check.

The weakest point is the end of the scenario. After the playlist is gone, the test calls vm.onPlayClick() and then compares requested.last().records with records and requested.last().position with 1. The test has already established, through requested.single(), that creating the view model puts one entry with position 1 into that list. If the final click did nothing, last() would return that first entry and the position check would still hold. The records check would hold too, because the view model is created with the same records.

In concrete values, a click handler that ignores the Stop state leaves requested with one entry at position 1. The present assertions read 1 from it and pass. With the number of requests checked first, the same broken handler gives a size of 1 where 2 is expected, and the test fails. A working handler gives a size of 2, and last() then really is the entry made by the click.

The click while playing has a related gap. Its comment says the click pauses instead of requesting play again, but only pauses is compared with 1. A view model that paused and also asked for play would satisfy that. Checking that requested still has a size of 1 at this point covers the second half of the sentence. I also want pauses to be still 1 after the final click, so that the restart cannot be mixed up with another pause.

The other limit is the choice of position. The view model is created at position 1, the service reports position 1, and the restart is expected at position 1. The comment on the restart says the click falls back to the index given at creation, yet these values cannot tell that index apart from the position that played last. To separate them, I need a case where the screen is created at 1, the service moves to 0, and the player is then closed. The expected request is at 1, while a view model that remembered the last played position would ask for 0.

That case also shows that the screen follows the service and not its own initial index. After the service reports position 0, the name and description must be "Episode 1" and "About 1", previous must be disabled and next enabled, and requested must still have a size of 1, because a move made by the service is no reason for the screen to ask for play. I check the second record's name before the move, so the values are known to change and not simply to start out right.

A screen opened directly on the first record deserves its own case. It must request position 0, which shows that the index passed in is used. With two records, the first has no predecessor and one successor, so the expected button pair is false to true, the mirror of the true to false pair for the last record. I expect the view model to derive both flags from the reported position, and this case confirms the other end of the list.

Progress gives another useful value there. The first record lasts 00:42:00, which is 2520 seconds, so a seek of 0.5f should give 1260 seconds and show "21:00". The existing case seeks to half of 3723 seconds and drops the fraction of 1861.5 to show "31:01". Having both means that a calculation tied to the wrong record's duration would be noticed, since half of the second record can never read "21:00".

All of these cases need the same repository, helper, handler and view model, with only the initial index differing. At present they are local values of a single test. Copying that setup into each test would be long, and it would make it easy to give the helper and the view model different repositories by mistake, which the comment beside the repository warns about. I therefore put the setup in a private nested class, PlayerScreen, that takes the index. Each test creates its own instance, so no recorded request or pause leaks from one test into another.

I considered extending the single scenario with more steps instead. That would make the request counts depend on everything that ran earlier, and a failure near the start would hide the later cases. Separate tests keep the expected counts small and easy to check. Each one runs its body through with(PlayerScreen(...)), so the existing assertions can go on using vm, helper and requested directly. The explicit Unit return type matters because JUnit 4 requires test methods to return void.

Starting a record always takes the same three reports: onNewPlayList, onPlayerLoad and onPlayerStarted. Since the new cases need this sequence for different positions, I give it one helper method, reportStarted, and use it in the existing scenario as well. It passes false as the last argument of onNewPlayList, exactly as the scenario does today. The seek stays outside it, because the case where the service moves to another record does not look at progress.

The comments have to follow. The header describes one scenario running in order, which stops being true, so it should describe the three situations. The comment on the records should give both durations in seconds, because both are now used in expected values. I rely on the comment about the creation index for the restart at position 1; if the view model turns out to behave differently, that test will expose a real disagreement between the comment and the behaviour, which is worth knowing.

@@ -3,9 +3,10 @@
  * PlayerRepositoryImpl. The helper writes the playlist, play state and progress through the update
  * interactors, and the view model reads them back through the get interactors into its screen
  * fields. The handler plays the part of the play service and only records play requests and counts
- * pauses. One scenario runs in order: the view model asks to play when created, the helper reports
- * a load, a start and a seek, then a stop and a close, and a later play click must request the
- * same records again.
+ * pauses. Every test builds its own screen. The main scenario runs in order: the view model asks to
+ * play when created, the helper reports a load, a start and a seek, then a stop and a close, and a
+ * later play click must request the same records again. The other tests open the screen on the first
+ * record, and let the service move to another record than the one the screen asked for.
  */
 package com.galvimex.rmc.ui.podcasts.ui.player
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerStateHelperTest {
 
-    @Test
-    fun theReportedPlaylistAndStatesDriveThePlayerAndARestartReplaysTheSameRecords() {
+    /** The helper and a view model opened on the record at [index], joined by one repository. */
+    private class PlayerScreen(index: Int) {
         // The same instance goes to the helper and to the view model; with two instances the
         // helper's reports would never reach the screen.
         val repository = PlayerRepositoryImpl()
@@ -60,19 +61,28 @@
             override fun seekTo(factor: Float) {}
         }
         val share = object : ShareManager { override fun share(recipient: ShareRecipient, shareData: ShareData) {} }
-        // Two records, so position 1 is the last one; its duration 1:02:03 is 3723 seconds.
+        // Two records: position 0 has the duration 00:42:00, which is 2520 seconds; position 1 is
+        // the last one and its duration 1:02:03 is 3723 seconds.
         val records = listOf(Record("http://cdn/e1.mp3", "http://img/s.jpg", "Episode 1", "About 1", "00:42:00"),
             Record("http://cdn/e2.mp3", "http://img/s.jpg", "Episode 2", "About 2", "1:02:03"))
-        // Creating the view model alone requests play of the given records at index 1, as the next
-        // line checks.
+        // Creating the view model alone requests play of the given records at the given index.
         val vm = PodcastPlayerFragmentVM(handler, GetPlayerStateInteractor(repository), GetPlayListInteractor(repository),
-            GetPlayProgressInteractor(repository), share, "The podcast", records, 1, Schedulers.trampoline())
+            GetPlayProgressInteractor(repository), share, "The podcast", records, index, Schedulers.trampoline())
+
+        /** Reports that the service loads the record at [position] and starts it. */
+        fun reportStarted(position: Int) {
+            helper.onNewPlayList(records, position, false)
+            helper.onPlayerLoad()
+            helper.onPlayerStarted()
+        }
+    }
+
+    @Test
+    fun theReportedPlaylistAndStatesDriveThePlayerAndARestartReplaysTheSameRecords(): Unit = with(PlayerScreen(1)) {
         assertEquals(1, requested.single().position)
 
         // the service loads the requested record and starts it
-        helper.onNewPlayList(records, 1, false)
-        helper.onPlayerLoad()
-        helper.onPlayerStarted()
+        reportStarted(1)
         // Seeking to half of 3723 seconds gives 1861.5 seconds, shown as "31:01" with the fraction
         // dropped.
         helper.onPlayerSeek(0.5f)
@@ -84,6 +94,7 @@
         // While playing, a click pauses through the handler instead of requesting play again.
         vm.onPlayClick()
         assertEquals(1, pauses)
+        assertEquals(1, requested.size)
 
         // closed (notification): no playlist is left, and play starts the same records again
         helper.onPlayerStopped()
@@ -93,7 +104,42 @@
         // With no playlist left, the click falls back to the records and index given at creation,
         // so requirePlay receives them again.
         vm.onPlayClick()
+        // The request made at creation looks the same, so only the count shows that this is a new one.
+        assertEquals(2, requested.size)
         assertEquals(records, requested.last().records)
+        assertEquals(1, requested.last().position)
+        assertEquals(1, pauses)
+    }
+
+    @Test
+    fun theFirstRecordEnablesOnlyNextAndUsesItsOwnDuration(): Unit = with(PlayerScreen(0)) {
+        assertEquals(0, requested.single().position)
+
+        reportStarted(0)
+        // Half of 2520 seconds is 1260 seconds.
+        helper.onPlayerSeek(0.5f)
+        assertEquals("Episode 1" to "About 1", vm.recordName.get() to vm.title.get())
+        assertEquals(false to true, vm.prevBtnEnabled.get() to vm.nextBtnEnabled.get())
+        assertEquals("21:00", vm.currentProgressTime.get())
+    }
+
+    @Test
+    fun theScreenFollowsTheServiceButRestartsAtTheIndexGivenAtCreation(): Unit = with(PlayerScreen(1)) {
+        reportStarted(1)
+        assertEquals("Episode 2" to "About 2", vm.recordName.get() to vm.title.get())
+
+        // the service moves to the first record; the screen follows without requesting play
+        reportStarted(0)
+        assertEquals("Episode 1" to "About 1", vm.recordName.get() to vm.title.get())
+        assertEquals(false to true, vm.prevBtnEnabled.get() to vm.nextBtnEnabled.get())
+        assertTrue(vm.playState.get() is Play)
+        assertEquals(1, requested.size)
+
+        // Position 0 played last, but the click after closing goes back to index 1.
+        helper.onPlayerStopped()
+        helper.onPlayerClosed()
+        vm.onPlayClick()
+        assertEquals(2, requested.size)
         assertEquals(1, requested.last().position)
     }
 }
